Downloads can only be controlled by code that is bound to the downloader service. A start command always does the same thing, whatever its intent asks for, so a button on the download notification has no way to resume downloads or stop the current one. Please let a start intent ask for either of those, and give the rest of the module a ready way to build such intents so the details are not repeated elsewhere. Ordinary starts must behave exactly as they do today, and an unrecognised request should be ignored rather than fail.

The service has two ways in. One is the binder, through which the launcher adds downloads, resumes them and stops the current one. The other is the start command, which passes its intent to the superclass, calls presenter.onStartService() and returns START_NOT_STICKY. Nothing in that second path looks at what the intent asks for, so every start means the same thing.

That matters for the notification. A notification button fires a PendingIntent, and a PendingIntent can start a service but cannot bind to one or call a method on a binder. The start command is therefore the natural door for this, and it only lacks a step that reads the intent's action. A broadcast receiver would also work, but it would need its own registration and its own route to the presenter, while the service already has both resumeDownloads() and stopCurrentDownload() to hand.

I use the intent action rather than an extra. Android ignores extras when it decides whether two PendingIntents are the same, so a resume button and a stop button that differ only by an extra, with the same request code, could end up sharing one PendingIntent. Two distinct actions avoid that. The companion object holds both action strings and two small functions that return an explicit Intent for this service, so whoever builds the notification needs only a Context. They live inside the class and not at the top level, because the service already refers to a DownloaderServiceKt, and top-level declarations here could clash with that name.

Order is the next decision. I keep presenter.onStartService() first and unconditional, and look at the action afterwards. The launcher makes repeated startForegroundService calls, and the platform expects such a start to be followed promptly by startForeground; the presenter probably does that inside onStartService(). Skipping it for starts that carry an action would risk breaking that promise if someone sends one of these intents through startForegroundService. Since the call already runs on each start command, running it once more for a button press is nothing new for the presenter.

Take a start whose intent has no action. At present it reaches presenter.onStartService() and returns START_NOT_STICKY. Afterwards it does the same, because handleAction receives null and no branch matches. Now take an intent whose action is downloader.action.STOP_CURRENT_DOWNLOAD. At present the action is ignored and the current download carries on. Afterwards the service calls presenter.onStartService() and then stopCurrentDownload(), and still returns START_NOT_STICKY. A null intent also yields a null action, and an unknown string falls through in the same way.

Stopping needs some care, because it may be interrupted while it waits. A caller on the binder can deal with an InterruptedException in its own way, but from a start command it would travel up into the framework and bring the app down. So I catch it in that branch and write a warning under the tag the service already uses. I do not set the interrupt flag again: start commands arrive on the main thread, and a flag left there could disturb some later, unrelated wait. How long stopping can hold the main thread still has to be checked in the presenter, although the launcher probably calls it from there already.

One more case is a stop request that arrives when nothing is downloading, for instance a tap just after the last download finishes. The service forwards it regardless, as it does for a call over the binder, and the presenter has to tolerate it. That deserves a check, but the decision belongs there and not in the service.

A test should send each of the two built intents through onStartCommand with a mocked presenter, and verify that onStartService() comes first and that exactly the matching call follows. It should also cover a null intent, an intent without an action and one with an unknown action, each leading to onStartService() alone. A last case makes the stop call throw InterruptedException and checks that the start command still returns START_NOT_STICKY. The header comment gains a sentence, since the binder is no longer the only way to give the service instructions.

@@ -3,11 +3,13 @@
  * passing each one to the presenter. onCreate builds a main-thread coroutine scope that listens
  * for priority-change events and registers the connectivity receiver. onDestroy undoes both before
  * the presenter cleans up. startForeground and stopForeground fulfil the contract's service
- * actions.
+ * actions. A start intent may also carry an action that resumes downloads or stops the current
+ * one, for callers such as notification buttons that cannot bind.
  */
 package com.calnovo.sdk.downloader.presentation
 
 import android.app.Notification
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
@@ -41,6 +43,27 @@
     private val binder = DownloaderServiceBinder()
     private lateinit var downloaderServiceScope: CoroutineScope
 
+    companion object {
+        private const val ACTION_RESUME_DOWNLOADS = "downloader.action.RESUME_DOWNLOADS"
+        private const val ACTION_STOP_CURRENT_DOWNLOAD = "downloader.action.STOP_CURRENT_DOWNLOAD"
+
+        /**
+         * Builds a start intent that resumes the downloads, e.g. for a notification button.
+         */
+        fun resumeDownloadsIntent(context: Context): Intent {
+            return Intent(context, DownloaderService::class.java)
+                .setAction(ACTION_RESUME_DOWNLOADS)
+        }
+
+        /**
+         * Builds a start intent that stops the current download, e.g. for a notification button.
+         */
+        fun stopCurrentDownloadIntent(context: Context): Intent {
+            return Intent(context, DownloaderService::class.java)
+                .setAction(ACTION_STOP_CURRENT_DOWNLOAD)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Must be assigned before the subscription below, because launching on an unset lateinit
@@ -63,6 +86,8 @@
         // Runs on each start command, including the repeated startForegroundService calls the
         // launcher makes.
         presenter.onStartService()
+        // Comes after onStartService, so a start with an action is first treated like any other.
+        handleAction(intent?.action)
         // If the system kills the service, it is not recreated until it is started again.
         return START_NOT_STICKY
     }
@@ -100,6 +125,22 @@
         presenter.onAddNewDownload(downloadIssueRequest)
     }
 
+    /**
+     * Starts without an action, or with an unknown one, ask for nothing more.
+     */
+    private fun handleAction(action: String?) {
+        when (action) {
+            ACTION_RESUME_DOWNLOADS -> resumeDownloads()
+            ACTION_STOP_CURRENT_DOWNLOAD -> try {
+                stopCurrentDownload()
+            }
+            catch (e: InterruptedException) {
+                // Nothing above onStartCommand could handle this, so it must not escape.
+                Log.w(DownloaderServiceKt.TAG, "Interrupted while stopping current download!")
+            }
+        }
+    }
+
     private fun onSubscribeChangePriorityEvent() {
         downloaderServiceScope.launch {
             // The subscription lasts until downloaderServiceScope is cancelled in onDestroy.
